The callback that bundles the control-type save, the tilt-sensitivity save and the tilt-sensor effect picks its job by a bare number. Only 0 and 1 are matched, and every other number falls into the sensor effect. A typo or a future fourth action therefore runs the DisposableEffect body on whatever it was given, or fails later with a confusing cast error. The three actions should have readable names that callers and readers can use. Numbers outside the three known actions should fail at once with a message that names the bad value.

Today invoke switches on the int field action. It has two explicit cases, 0 and 1, and a default. Case 0 casts the argument to ControlType and launches a SettingsSaver in the CoroutineScope held in first. Case 1 casts it to Float and launches a TiltSensitivitySaver. The default treats the argument as a DisposableEffectScope, reads first as a Game and second as a TiltSensor, then stops or registers the sensor and returns an ActionCallback. The header comment states this plainly: "Any other action is a DisposableEffect body."

That catch-all is the weakness. The settings code builds the savers with SensorEffect(0, scope, activity) and SensorEffect(1, scope, activity). The play screen builds the effect with SensorEffect(2, world, tilt) inside a DisposableEffect. The 2 is never checked anywhere. A 3, a 7 or a -1 would behave exactly like 2. Nothing at the construction site says which number means what, so a reader of either caller has to come to this class and work out that 2 only "works" because it is not 0 or 1.

I see two failure modes. First, suppose someone passes a wrong number together with a Game and a TiltSensor, for example SensorEffect(3, world, tilt).invoke(scope). Today that quietly registers or stops the sensor and returns an ActionCallback. The typo survives, and it becomes a real bug the day a fourth action is added. Second, suppose someone passes a wrong number together with a scope and an activity, for example SensorEffect(3, scope, activity).invoke(ControlType.TAP). Today the default branch casts a ControlType to DisposableEffectScope and throws a ClassCastException. That message talks about types, not about the action that caused it.

What I want is a name for each of the three actions and a switch that matches each one explicitly. Anything else should be rejected. I'll add three public static final int constants: SAVE_CONTROL = 0, SAVE_TILT_SENSITIVITY = 1 and TILT_EFFECT = 2. They keep exactly the values callers already use, so SensorEffect(0, …), SensorEffect(1, …) and SensorEffect(2, …) keep compiling and keep doing what they do now. Callers can move to the names whenever they like. Because the constants are compile-time constants, they can serve as the case labels directly. The sensor branch becomes case TILT_EFFECT. A new default throws an IllegalArgumentException with the text "Unknown SensorEffect action: " followed by the action. Its body is unchanged, as are its comments about the registered flag and the disposal handle.

I considered turning action into an enum, or splitting the class into three Function1 implementations. Both would be cleaner in isolation. Both would also change the constructor signature that three call sites rely on, and this file's whole design is a single Function1 class with an int selector. Named int constants keep that shape and the public action field. The only visible difference is for values outside 0 to 2. I also considered checking the action in the constructor, so the failure would point at the construction site. But Java still needs the switch to end in a default that returns or throws. Putting the one check in that default avoids two copies of the same rule and keeps construction free of side effects.

The three known actions behave the same as before. For SAVE_CONTROL the not-null check on the control type and the launch with EmptyCoroutineContext and CoroutineStart.DEFAULT are untouched. For SAVE_TILT_SENSITIVITY the Float is still passed on without a not-null check. The comment there still describes that accurately, since it compares with the control-type case, which still has the check. For TILT_EFFECT, TAP control still calls stop. Any other control still registers with SENSOR_DELAY_GAME, but only when the sensor is non-null and not yet registered, and the same ActionCallback(tiltSensor, 1) comes back.

Two worked examples. SensorEffect(2, world, tilt).invoke(scope) with world.control equal to TAP calls tilt.stop() and returns an ActionCallback, both now and afterwards. SensorEffect(3, world, tilt).invoke(scope) today has the same effect as action 2. Afterwards it throws IllegalArgumentException("Unknown SensorEffect action: 3") before touching the sensor. Likewise, SensorEffect(-1, scope, activity).invoke(ControlType.TILT) stops failing with a ClassCastException and fails with the same kind of message naming -1.

The header comment has to change with the switch, because its last sentence would otherwise be false. It will name the three actions by their constants and say that any other action is rejected with an IllegalArgumentException when the callback runs. No other comment in the file mentions the catch-all, so nothing else needs correcting.

A test should pin down four things. The constants equal 0, 1 and 2. Each existing caller's value still reaches its branch. Action 2 with a TAP game stops the sensor, and with a tilt control and an unregistered sensor it registers exactly once and sets registered. Any value outside 0 to 2 throws IllegalArgumentException whose message contains the number, whatever argument is passed to invoke.

@@ -1,9 +1,10 @@
 /*
  * Bundles three one-argument callbacks into one Function1 class, and action picks which one runs.
- * Actions 0 and 1 each launch a saver coroutine in the scope held in first, one for a control type
- * and one for a tilt sensitivity value, with the activity held in second. Any other action is a
- * DisposableEffect body that stops the tilt sensor under TAP control and registers it for any
- * other control.
+ * SAVE_CONTROL and SAVE_TILT_SENSITIVITY each launch a saver coroutine in the scope held in first,
+ * one for a control type and one for a tilt sensitivity value, with the activity held in second.
+ * TILT_EFFECT is a DisposableEffect body that stops the tilt sensor under TAP control and
+ * registers it for any other control. Any other action is rejected with an
+ * IllegalArgumentException when the callback runs.
  */
 package app.control;
 
@@ -30,6 +31,15 @@
 
 public final class SensorEffect implements Function1 {
 
+    /** Saves the ControlType passed to invoke; first is the scope, second the activity. */
+    public static final int SAVE_CONTROL = 0;
+
+    /** Saves the tilt sensitivity Float passed to invoke; first is the scope, second the activity. */
+    public static final int SAVE_TILT_SENSITIVITY = 1;
+
+    /** Runs as a DisposableEffect body; first is the game, second the tilt sensor. */
+    public static final int TILT_EFFECT = 2;
+
     public final int action;
 
     public final Object first;
@@ -45,17 +55,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case SAVE_CONTROL:
                 ControlType controlType = (ControlType) obj;
                 Intrinsics.checkNotNullParameter(controlType, "it");
                 BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsSaver((MainActivity) this.second, controlType, null));
                 return Unit.INSTANCE;
-            case 1:
+            case SAVE_TILT_SENSITIVITY:
                 // obj is cast to Float and passed on without a not-null check, unlike the control
-                // type in action 0.
+                // type in SAVE_CONTROL.
                 BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TiltSensitivitySaver((MainActivity) this.second, (Float) obj, null));
                 return Unit.INSTANCE;
-            default:
+            case TILT_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 Game game = (Game) this.first;
                 ControlType controlType2 = game.control;
@@ -75,6 +85,8 @@
                 // DisposableEffect needs its body to return the handle run on disposal; here it is
                 // an ActionCallback over the same sensor.
                 return new ActionCallback(tiltSensor, 1);
+            default:
+                throw new IllegalArgumentException("Unknown SensorEffect action: " + this.action);
         }
     }
 }
